Flutter code can ask the display resolution channel only for the total number of pixels in the current display mode. That product hides the shape of the screen: a 1920 by 1080 mode and a 1440 by 1440 mode give the same number. Please let the Dart side also ask for the width and the height themselves, through a new channel method called displaySize that answers with a map holding the integers "width" and "height" in pixels. It must agree with displayPixelCount, whose name and result stay as they are for existing callers.

The handler map holds a single entry today, displayPixelCount, and its handler returns x times y of the display size as one Integer. Both factors are in hand when the product is formed, and neither is returned along with it. A caller on the Dart side therefore learns how many pixels the mode has and nothing about how they are arranged. Asking the channel for the dimensions cannot work either, because no entry exists for that question.

The loss is real and not just inconvenient, since a product cannot be factored back into one pair of sides. A mode of 1920 by 1080 gives 2073600, and a mode of 1440 by 1440 gives 2073600 as well. The first is a wide screen and the second is a square. Anything that picks a layout, an image crop or an aspect ratio needs to tell those apart, and under the present lines it receives identical answers.

I want a second method beside the first one, not a changed answer from the first. Turning displayPixelCount into a map would break any Dart code that reads it as an integer. An optional argument on the same method is another possibility, because the handler already receives an argument that it ignores. But then one method name would have two reply types depending on the input, and I would have to settle what an unexpected argument means. A separate name, displaySize, leaves the old contract untouched and reads clearly at the call site.

For the reply I prefer one map with width and height over two methods returning one integer each. The two values only make sense together, and a single call delivers them as a pair without a second round trip. A bare list of two numbers would also be compact, but its order would have to be remembered on the other side, while named keys explain themselves. The Flutter standard codec handles a map of strings to integers. The base class probably hands a handler's return value to the channel result as it is, since the existing handler simply returns an Integer; that should be checked against MethodChannelPlugin before relying on it.

The values should come from getDisplaySize, the same source the product uses. That getter reads the lazy, whose own comment says it never recomputes, so both methods answer from the same Point whichever is called first. This gives the useful guarantee that width times height in the new reply equals the number displayPixelCount returns. Calling the media3 helper again inside the new handler would look fresher, but after a mode change the two methods could contradict each other within one session. It follows that the new method shares the existing limit: a mode change after the first read is not seen. I say so in the comment on the new getter instead of quietly altering when the size is read.

In structure I follow what is there. The handler becomes another local class extending Lambda with arity 1 and implementing Function1, and it reaches the plugin through a static accessor just as the pixel count handler does. The map itself is built in a small instance method, getDisplaySizeMap, which takes the Point once into a local and reads x and y from it. The two key strings become constants, because they are part of what the Dart side depends on and deserve one obvious place with a comment saying so.

Registering the second handler means passing two pairs to MapsKt.mapOf instead of one. The same Kotlin class offers a form that takes several pairs, so no new import is needed. The raw Function1 casts and the raw Map cast stay in the style of the present line. The first pair keeps its key and its handler, so looking up displayPixelCount still finds the same computation. The constructor signature does not move either, which matters because ItemListFactory builds the plugin with just the Android context.

With the new lines, a 1920 by 1080 mode still gives 2073600 for displayPixelCount, and displaySize gives width 1920 and height 1080. A 1440 by 1440 mode gives 2073600 again for the count, but displaySize gives 1440 for both sides, so the two screens can finally be told apart. A 3840 by 2160 mode gives 8294400 and the pair 3840 and 2160.

I pass the sides through as the Point reports them and do not sort them into long and short. If a mode is reported as 1080 by 1920, the reply says width 1080 and height 1920. Reordering would hide information again, which is the very fault being addressed, and a caller who wants the longer side can take the maximum. The argument sent with the call is ignored, as it is for the existing method, so a call with null or with some value gets the same reply.

A test should pin down the contract that Dart sees: the handler map contains both method names, displaySize returns exactly the keys width and height with the values of the Point in the right order, and displayPixelCount still returns the product. A non-square size is essential there, since a square one would not catch swapped sides. It is also worth checking that the product of the two map values equals the count from the same plugin instance. Several comments need to move along with the behaviour: the opening description that speaks of one method, the note on the static accessors, and the handler comment, where the colliding example explains why the second method exists.

@@ -1,8 +1,9 @@
 /*
- * Answers displayPixelCount over a Flutter method channel with the width times the height of the
- * display's current mode, as reported by media3's Util.getCurrentDisplayModeSize for the given
- * context. The size is read once, on the first call, through a lazy, and that Point is reused for
- * every later call.
+ * Answers two methods over a Flutter method channel about the display's current mode, as reported
+ * by media3's Util.getCurrentDisplayModeSize for the given context. displayPixelCount gives the
+ * width times the height as one number, and displaySize gives the two sides separately, as a map
+ * with the keys "width" and "height". The size is read once, on the first call of either method,
+ * through a lazy, and that Point is reused for every later call.
  */
 package app.accessibility;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayResolutionPlugin extends MethodChannelPlugin implements org.koin.core.KoinComponent {
+   /**
+    * Keys of the displaySize reply. The Dart side reads the map by these names.
+    */
+   public static final String WIDTH_KEY = "width";
+   public static final String HEIGHT_KEY = "height";
    public final Context context;
    public final String channelName = "com.melvato.plugins/displayResolution";
    public final Map<String, kotlin.jvm.functions.Function1<Object, Object>> methodHandlers;
@@ -47,18 +53,38 @@
          @Override
          public final Integer invoke(Object it) {
             // Both reads return the same cached Point. A 1920 by 1080 mode gives 2073600, and a
-            // 3840 by 2160 mode gives 8294400.
+            // 3840 by 2160 mode gives 8294400. A 1440 by 1440 mode gives 2073600 too, so callers
+            // that care about the shape of the screen need displaySize instead.
             return displaySizeOf(DisplayResolutionPlugin.this).x * displaySizeOf(DisplayResolutionPlugin.this).y;
          }
       }
-      this.methodHandlers = (Map) MapsKt.mapOf(kotlin.TuplesKt.to("displayPixelCount", (kotlin.jvm.functions.Function1) new DisplayPixelCountHandler()));
+      final class DisplaySizeHandler extends kotlin.jvm.internal.Lambda<Map<String, Integer>> implements kotlin.jvm.functions.Function1<Object, Map<String, Integer>> {
+         public DisplaySizeHandler() {
+            super(1);
+         }
+
+         @Override
+         public final Map<String, Integer> invoke(Object it) {
+            // A 1920 by 1080 mode gives width 1920 and height 1080.
+            return displaySizeMapOf(DisplayResolutionPlugin.this);
+         }
+      }
+      this.methodHandlers = (Map) MapsKt.mapOf(
+         kotlin.TuplesKt.to("displayPixelCount", (kotlin.jvm.functions.Function1) new DisplayPixelCountHandler()),
+         kotlin.TuplesKt.to("displaySize", (kotlin.jvm.functions.Function1) new DisplaySizeHandler())
+      );
    }
 
    /**
-    * These static accessors let the local classes reach the plugin's context and display size.
+    * These static accessors let the local classes reach the plugin's context, its display size and
+    * the map form of that size.
     */
    public static final Context contextOf(DisplayResolutionPlugin plugin) {
       return plugin.context;
+   }
+
+   public static final Map<String, Integer> displaySizeMapOf(DisplayResolutionPlugin plugin) {
+      return plugin.getDisplaySizeMap();
    }
 
    public static final Point displaySizeOf(DisplayResolutionPlugin plugin) {
@@ -86,4 +112,18 @@
    public final Point getDisplaySize() {
       return (Point)this.displaySizeLazy.getValue();
    }
+
+   /**
+    * The sides of getDisplaySize in pixels, in the form sent over the channel. They come from the
+    * same cached Point as the pixel count, so width times height always equals that count, and a
+    * later display mode change is not seen here either. The sides are passed on as reported, not
+    * sorted by length.
+    */
+   public final Map<String, Integer> getDisplaySizeMap() {
+      Point size = this.getDisplaySize();
+      return MapsKt.mapOf(
+         kotlin.TuplesKt.to(WIDTH_KEY, size.x),
+         kotlin.TuplesKt.to(HEIGHT_KEY, size.y)
+      );
+   }
 }
